The daily reminder forgets itself in two ways. When the notification switch is turned off and then on again, the reminder stays cancelled until the user picks a time again. The switch and the time label both suggest it is active, but nothing fires. Also, the time picker always opens at the moment the settings screen was created, not at the reminder time already chosen. Switching notifications back on should restore the reminder at the last chosen time. The picker should open at that time too, and fall back to the current time only when no reminder time has ever been picked.

Today the notification switch keeps its state in its tag. Clicking it from "0" to "1" only swaps the image, enables txtTime and stores "1" under NOTI_ACTIVE. The comment in the off branch says so openly: turning notifications on only re-enables the time label, and no alarm is set until a time is picked. The off branch does the real work and cancels the AlarmAlert PendingIntent with request code 0. So an off-then-on toggle leaves the user with no reminder, while the label still shows the old TIME_MODE text, for example "7:05". That mismatch is the main gap.

The hour and minute needed to restore the reminder are already kept. onTimeSet writes them as ints under NOTIFICATION_HOUR and NOTIFICATION_MINUTE before scheduling. In the on branch I can read those two values back and call scheduleAlarm with them. scheduleAlarm builds its PendingIntent with FLAG_CANCEL_CURRENT and the same request code, so calling it again cannot stack a second alarm. It also moves the first firing to tomorrow if the time has already passed today.

The Pref.getValue overload I use takes a String key and an int default and returns an int. It is probably the same one the translation checkbox already uses, where Pref.getValue(this, Const.HIDE_TRANSLATION, Const.SHOW_TRANS) is assigned to an int. I pass -1 as the default, which a real pick can never produce: the picker is in 24-hour mode, so the hour runs from 0 to 23 and the minute from 0 to 59. If either value comes back negative, the user has never picked a time. In that case I schedule nothing, which matches today's behaviour on a fresh install. Another screen, probably the splash, may write these keys with defaults of its own. If so, the on branch would restore that time, which is still what the label suggests.

The picker problem is separate but has the same cause, which is that the stored time is ignored. The starting hour and minute come from a Calendar read once in onCreate and are captured by the click listener. Reopening the picker after a pick in the same session still shows the creation time. I move the lookup into the click handler and put it in a small private helper. The helper returns the stored hour and minute when both are in range, and otherwise the current time. Reading at click time means a pick made a moment earlier is what the next opening shows.

I prefer this to parsing the TIME_MODE string back into numbers. That string is for display: its default "1:00 PM" has a suffix that a pick never produces, and parsing it would be fragile. The separate int keys are exactly what the picker and scheduleAlarm need. I also keep the helper's range check strict, 0 to 23 and 0 to 59. A malformed stored value then falls back to the current time instead of handing the dialog an impossible hour.

Some things stay as they are. The off branch still cancels the alarm. txtTime is still enabled and disabled with the switch. The label text still comes from TIME_MODE. onTimeSet still cancels and reschedules exactly as before. The comment in the off branch about turning on becomes false, so I rewrite it to say that the on branch restores the last picked time. I also drop the comment about reading the time once in onCreate, along with the code it describes.

Here are two examples. Say the screen is created at 10:15 and the stored reminder is 7 hours and 5 minutes. Today the picker opens at 10:15; afterwards it opens at 7:05. Say the user switches notifications off and then on at 20:00. Today no alarm exists afterwards. Afterwards scheduleAlarm(7, 5) runs, and because 07:05 today has passed, the first firing is tomorrow at 07:05 and it repeats daily. On a fresh install with no pick, the same toggle schedules nothing, as now, and the picker opens at the current time.

A test should pin these down. After off then on with a stored 7:05, AlarmManager holds a repeating AlarmAlert broadcast. After the same toggle with nothing stored, no alarm is held. The picker's initial hour and minute equal the stored pair when one exists, and the current time otherwise, including after a pick made earlier in the same session.

@@ -340,6 +340,15 @@
                         ((ImageView) v).setImageResource(R.drawable.img_swt_on);
                         txtTime.setEnabled(true);
                         Pref.setValue(Setting.this, Const.NOTI_ACTIVE, "1");
+                        // Switching back on restores the daily reminder at the last picked time.
+                        // -1 means no time was ever picked, and then nothing is scheduled.
+                        int storedHour = Pref.getValue(Setting.this,
+                                Const.NOTIFICATION_HOUR, -1);
+                        int storedMinute = Pref.getValue(Setting.this,
+                                Const.NOTIFICATION_MINUTE, -1);
+                        if (storedHour >= 0 && storedMinute >= 0) {
+                            scheduleAlarm(Setting.this, storedHour, storedMinute);
+                        }
                     } else {
                         v.setTag("0");
                         ((ImageView) v)
@@ -349,8 +358,8 @@
                         // Turning notifications off cancels the daily reminder. The PendingIntent
                         // targets the same AlarmAlert receiver with request code 0, matching the
                         // one scheduleAlarm registers, so cancel removes it. Turning notifications
-                        // on only re-enables the time label; no alarm is set until a time is
-                        // picked.
+                        // on again reschedules it at the stored NOTIFICATION_HOUR and
+                        // NOTIFICATION_MINUTE.
                         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                         Intent alarmIntent = new Intent(Setting.this,
                                 AlarmAlert.class);
@@ -361,15 +370,13 @@
 
                 }
             });
-            // Read once in onCreate, so the picker opens at the time this screen was created, not
-            // at the stored reminder time.
-            Calendar mcurrentDate = Calendar.getInstance();
-            int hourOfDay = mcurrentDate.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentDate.get(Calendar.MINUTE);
             txtTime.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Read on every click, so the picker opens at the stored reminder time,
+                    // including one picked earlier in this session.
+                    final int[] pickerTime = getPickerTime();
 
                     // The final argument true puts the picker in 24-hour mode, so selectedHour
                     // runs from 0 to 23.
@@ -409,7 +416,7 @@
                             scheduleAlarm(Setting.this, selectedHour, selectedMinute);
                         }
 
-                    }, hourOfDay, minute, true);
+                    }, pickerTime[0], pickerTime[1], true);
                     timePickerDialog.setTitle(getString(R.string.select_time));
                     timePickerDialog.show();
                 }
@@ -737,6 +744,21 @@
         RabanaList.RELOAD = true;
         Detail.RELOAD = true;
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the stored reminder hour and minute, or the current time when no valid reminder
+     * time has been picked yet.
+     */
+    private int[] getPickerTime() {
+        int hour = Pref.getValue(this, Const.NOTIFICATION_HOUR, -1);
+        int minute = Pref.getValue(this, Const.NOTIFICATION_MINUTE, -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        return new int[]{hour, minute};
     }
 
     /*
